The room rename dialog always opens with an empty name field, even when the room already has a name, so fixing one letter means retyping the whole name. Callers should be able to have the field start with the room's current name, ready to edit. Callers that supply no name should still get an empty field.

The dialog holds a listener and a `maxNameLength` of 20, but it has no member through which a caller can say what the room is called now. The setup code attaches a text watcher to the name field and a click handler to `ivDeleteName`, and nothing between them supplies a starting text. `RobotMapEditCommonSurfaceView` constructs the dialog with a context and a room id and then sets a listener, so the current name never reaches the dialog.

I add a nullable property, `currentRoomName`, with a default of null. A third constructor parameter would also work, but Java code calls the constructor, and an optional property leaves that call valid as it stands. Looking the name up from the room id inside the dialog would tie it to the map data, and the caller probably has the name at hand anyway. The property is read while the views are set up, so it has to be assigned before `show()`, and its comment says so.

The position of the prefill matters. It comes after the watcher is attached, so the `setText` call notifies the watcher, which should bring the save button and the delete icon into the right state without extra code here. I put the cursor at the end, because `setText` alone leaves it at the start. The cursor position comes from the field's own length and not from the supplied string: an input filter may shorten a long name, and a selection beyond the text would throw.

With a room named "Kitchn", the field opens blank today and the user types all seven letters of "Kitchen". With `currentRoomName` set to "Kitchn", the field opens with those six letters and the cursor at position 6. With null or "", the prefill is skipped and the field stays blank. A test should pin down both of these cases, plus a name longer than 20 characters, which must open without an exception. It should also check that save is enabled right after a prefill.

@@ -68,6 +68,14 @@
     private var maxNameLength: Int = 20
 
     /**
+     * 房间当前名称，用于预填输入框
+     *
+     * Read when initViews runs, so set it before show(); a later change does not reach the field.
+     * Null or empty leaves the field blank.
+     */
+    var currentRoomName: String? = null
+
+    /**
      * 初始化对话框
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +144,16 @@
             }
         })
 
+        // 预填当前房间名称，光标置于末尾
+        val presetName = currentRoomName
+        if (!presetName.isNullOrEmpty()) {
+            // Done after the watcher is attached, so save and the delete icon follow the text.
+            binding.editName.setText(presetName)
+            // The length is read back from the field because the input filter may shorten the
+            // name.
+            binding.editName.setSelection(binding.editName.length())
+        }
+
         // 清空名称按钮点击事件
         binding.ivDeleteName.setOnClickListener {
             binding.editName.setText("")
